The declaration lookup test only ever feeds the date parsing a seven-digit date, the one-digit-day form. It never feeds it an eight-digit date with a two-digit day, so the padding that fixes day 1 could quietly misread a day like 15 and no test would notice. The robbery timestamp is only checked in its "no date, so null" case and never with a full date and hour. The wanted outcome is coverage of two-digit days on both the contract and vehicle replies, and of a complete robbery timestamp. The reply bodies should also stop being copy-pasted between cases.

The existing lookup test registers two single-object replies through replyBody. The contract one carries dataEmissao 1042024 and horaEmissao 091010. The vehicle one carries horaRouboVeiculo 143000 without any robbery date, plus dataComunicacaoRouboVeiculo 6032024 and horaComunicacaoRouboVeiculo 190000. Every date in the test is therefore seven digits long. The assertions check that 1042024 with 091010 becomes 01/04/2024 09:10:10, that a missing robbery date gives a null getDataHoraRoubo, and that 6032024 with 190000 becomes 06/03/2024 19:00:00.

That leaves two gaps in the test. The first is the eight-digit date. The helper obviously has to cope with a day that lacks its leading zero, and the comment says it pads rather than misreading the date as day 10. A padding rule written carelessly, such as always prefixing a zero or cutting the first two characters after padding, would pass every current assertion. It would still break 15122023, turning it into something like day 01 of a month 51 or worse. Nothing pins down that a date which already has eight digits is left alone.

The second gap is the robbery timestamp itself. The only case exercised is the negative one, where there is an hour and no date. A helper that always returned null for getDataHoraRoubo would pass just as well. There needs to be a case where the date and the hour are both present and the joined timestamp is asserted.

I want a second test method that mirrors the first: the same DAO calls, the same two helpers, createContratoResumido and createContratoVeiculoResumido, and different date inputs. Copying the two long reply strings a second time would make the file hard to read. It would also invite drift, where one copy gains a field the other lacks. So I build the bodies in two small private helpers instead. contratoReply takes the emission date and hour. veiculoReply takes the robbery date, robbery hour, report date and report hour. The fixed fields keep exactly the values they have today: Ana Lima, 12345678901, SP, Campinas, ABC1234, Fiat, Uno, 9BW1, Prata, 2019, and the ${codigoValidador} placeholders. The existing assertions therefore still hold without change.

The one subtlety is the robbery date in the first test. There the element must be absent, not empty. An empty element might follow a different path in the helper than a missing one, and the first test is specifically about the missing case. So veiculoReply emits the date element only when the argument is not null, and the first test passes null. With null, the string it produces has the same element order as today: the fixed vehicle fields, then horaRouboVeiculo, then the two report fields. The first test's replies stay the same in substance.

For the new element name I use dataRouboVeiculo. It matches the pattern of horaRouboVeiculo and dataComunicacaoRouboVeiculo, so it is probably what the helper reads. If the helper expected another name, the new assertion on getDataHoraRoubo would fail loudly rather than pass by accident.

The new test, readsTwoDigitDaysAndACompleteRobberyTimestamp, uses concrete values. Contract: 15122023 with 235959 must give 15/12/2023 23:59:59. Under a correct helper that is simply day 15, month 12. Under a rule that pads blindly to "015122023", it would come out wrong or throw. Vehicle: robbery 28022024 with 083015 must give 28/02/2024 08:30:15. The report 29022024 with 000001 must give 29/02/2024 00:00:01, which is a leap day and an hour made almost entirely of zeros. The zero-heavy hour guards against an hour being parsed as a number and losing its leading zeros. The validator codes change to V-3 and V-4 so the assertions on getStatus and getServicoContratado still show which lookup each reply came from.

The fleet test keeps its assertions as they are, including its three-row count and the null years, and does not touch the new helpers. Its rec rows come from the shared helper in another test class. The file header gets one sentence describing the second lookup pair, so the comment still describes what the file covers. The first test's comments remain accurate, because its inputs are unchanged.

What the tests then pin down: seven-digit dates are padded on the day, eight-digit dates are read as they stand, the robbery timestamp is null without a date and fully joined with one, and the report timestamp works in both tests. No existing check is dropped or weakened.

@@ -3,6 +3,8 @@
  * through replyBody and each is read back into a summarised contract, and a fleet list is parsed
  * by the common helper. The ${codigoValidador} and ${cpfcnpjEmpresa} placeholders show the
  * validator code reaching each reply, where it lands in the status or in the contracted service.
+ * A second lookup pair checks eight-digit dates, whose day already has two digits, and a robbery
+ * reported with both its date and its hour.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -25,15 +27,10 @@
 	public void checksADeclarationByItsValidatorCode() throws Exception {
 		// The date field has seven digits, with the day lacking a leading zero, and the time has
 		// six; the helper must join them into one timestamp.
-		replyBody("verificarCodigoValidador", "contrato", "<nomeCliente>Ana Lima</nomeCliente><numeroCpfCnpj>12345678901</numeroCpfCnpj><uf>SP</uf>"
-				+ "<descricaoCidade>Campinas</descricaoCidade><statusContrato>${codigoValidador}</statusContrato><dataEmissao>1042024</dataEmissao>"
-				+ "<horaEmissao>091010</horaEmissao>");
+		replyBody("verificarCodigoValidador", "contrato", contratoReply("1042024", "091010"));
 		// The reply carries a robbery hour but no robbery date, next to a complete report date and
 		// hour.
-		replyBody("visualizarDeclaracao", "veiculo", "<numeroPlaca>ABC1234</numeroPlaca><descricaoMarca>Fiat</descricaoMarca><descricaoModelo>Uno</descricaoModelo>"
-				+ "<numeroChassi>9BW1</numeroChassi><cor>Prata</cor><anoFabricacao>2019</anoFabricacao><servicoContratado>${codigoValidador}</servicoContratado>"
-				+ "<horaRouboVeiculo>143000</horaRouboVeiculo><dataComunicacaoRouboVeiculo>6032024</dataComunicacaoRouboVeiculo>"
-				+ "<horaComunicacaoRouboVeiculo>190000</horaComunicacaoRouboVeiculo>");
+		replyBody("visualizarDeclaracao", "veiculo", veiculoReply(null, "143000", "6032024", "190000"));
 		VisualizarDeclaracaoDAOImpl dao = new VisualizarDeclaracaoDAOImpl();
 		VisualizarDeclaracaoDAOHelper helper = new VisualizarDeclaracaoDAOHelper();
 
@@ -58,6 +55,28 @@
 	}
 
 	@Test
+	public void readsTwoDigitDaysAndACompleteRobberyTimestamp() throws Exception {
+		// Eight-digit dates carry a two-digit day, which must be read as it stands and not shifted
+		// by the padding that fixes the seven-digit form; the robbery now has its date and hour.
+		replyBody("verificarCodigoValidador", "contrato", contratoReply("15122023", "235959"));
+		replyBody("visualizarDeclaracao", "veiculo", veiculoReply("28022024", "083015", "29022024", "000001"));
+		VisualizarDeclaracaoDAOImpl dao = new VisualizarDeclaracaoDAOImpl();
+		VisualizarDeclaracaoDAOHelper helper = new VisualizarDeclaracaoDAOHelper();
+
+		Contrato c = helper.createContratoResumido(dao.verificarCodigoValidador("V-3").getContratoDTO());
+		Contrato cv = helper.createContratoVeiculoResumido(dao.visualizarDeclaracao("V-4").getVeiculoDTO());
+
+		assertEquals("V-3", c.getStatus());
+		assertEquals(d("15/12/2023 23:59:59"), c.getDataHoraCodigoValidador());
+		Veiculo v = cv.getVeiculo();
+		assertEquals("V-4", cv.getServicoContratado());
+		// With the date present the robbery hour is joined to it, and a leap day and an hour of
+		// mostly zeros are read without losing digits.
+		assertEquals(d("28/02/2024 08:30:15"), v.getDataHoraRoubo());
+		assertEquals(d("29/02/2024 00:00:01"), v.getDataHoraComunicadoRoubo());
+	}
+
+	@Test
 	public void listsTheFleetOfAValidatorCodeAndAnEmptyYearStaysNull() throws Exception {
 		// Seven columns: plate, model, brand, year, colour, chassis, and the service field echoing
 		// the code sent as cpfcnpjEmpresa; the years cover a number, an empty value and a decimal.
@@ -78,4 +97,19 @@
 		assertEquals("DEF5555 null", contratos[2].getVeiculo().getPlaca() + " " + contratos[2].getVeiculo().getAnoFabricacao());
 	}
 
+	private static String contratoReply(String dataEmissao, String horaEmissao) {
+		return "<nomeCliente>Ana Lima</nomeCliente><numeroCpfCnpj>12345678901</numeroCpfCnpj><uf>SP</uf>"
+				+ "<descricaoCidade>Campinas</descricaoCidade><statusContrato>${codigoValidador}</statusContrato><dataEmissao>" + dataEmissao
+				+ "</dataEmissao><horaEmissao>" + horaEmissao + "</horaEmissao>";
+	}
+
+	// A null robbery date leaves its element out of the reply instead of sending it empty.
+	private static String veiculoReply(String dataRoubo, String horaRoubo, String dataComunicacao, String horaComunicacao) {
+		return "<numeroPlaca>ABC1234</numeroPlaca><descricaoMarca>Fiat</descricaoMarca><descricaoModelo>Uno</descricaoModelo>"
+				+ "<numeroChassi>9BW1</numeroChassi><cor>Prata</cor><anoFabricacao>2019</anoFabricacao><servicoContratado>${codigoValidador}</servicoContratado>"
+				+ (dataRoubo == null ? "" : "<dataRouboVeiculo>" + dataRoubo + "</dataRouboVeiculo>")
+				+ "<horaRouboVeiculo>" + horaRoubo + "</horaRouboVeiculo><dataComunicacaoRouboVeiculo>" + dataComunicacao
+				+ "</dataComunicacaoRouboVeiculo><horaComunicacaoRouboVeiculo>" + horaComunicacao + "</horaComunicacaoRouboVeiculo>";
+	}
+
 }
